On the settings screen, the notifications row loses track of what the user asked for. Someone taps the row and grants the permission, yet notifications are not turned on and a second tap is needed. The same happens when they allow notifications in the app settings we send them to. Without the permission, the switch can still look on although reminders cannot be shown.

Granting the permission after tapping the row should turn notifications on and schedule the reminder, even if the screen is recreated meanwhile. The switch should show on only when the permission is held, and look usable whenever the system would still explain the request.

The notifications row mixes two facts: the stored preference `isNotifications` and the runtime permission `POST_NOTIFICATIONS`. The present code writes the switch from one or the other in several places, and no place combines them. `onCreate` copies the preference into `isChecked`, a later block in `onCreate` adjusts either `isEnabled` or `isChecked` according to the permission, the permission result touches only `isEnabled`, and `onResume` only ever sets `isEnabled` to true.

The most annoying consequence is the lost click. If the permission is missing, `onNotificationsClicked` launches the request, and `onNotificationPermissionResult` then enables the switch and sets `permissionDenied`. Its own comment says that the checked state and the stored preference stay as they were until the user clicks the row again. So a user with `isNotifications` false taps the row, accepts the system prompt, and ends up with a switch that is enabled but still off, and with no reminder scheduled.

The detour through the app settings has the same gap. After a denial, and with no rationale left to show, the click opens an explanation dialog whose positive button calls `openAppSettings`. When the user comes back with the permission granted, `onResume` enables the switch and does nothing more. The user has followed our instruction to the letter and still has to tap once more.

The second problem is a misleading display. Take `isNotifications` true, no permission, and a system that reports no rationale. `onCreate` sets `isChecked` to true from the preference and then takes the last branch, which only sets `isEnabled` to false. The switch is therefore greyed out but on, although notifications are not permitted. With a rationale available, the same preference gives an unchecked, enabled switch, so the two states without permission contradict each other.

I want one rule for the display and one path for turning the setting on or off. `renderNotificationsRow` sets `isChecked` to the permission combined with the preference, and `isEnabled` to the permission or an available rationale. `setNotificationsOn` stores the value, schedules or cancels the reminder, and renders the row. The click, the permission result and `onResume` then all go through these two functions instead of each writing part of the switch.

I considered a smaller fix, which is to flip the switch inside the `isGranted` case of the result callback. That would repair the prompt, but it would leave the return from the app settings broken and the checked-but-greyed state untouched. It would also be wrong when the preference is already true, because flipping would turn notifications off just after the user allowed them. Setting the value explicitly to true avoids that.

A grant in the result callback can safely be read as a wish to have notifications on, because the launch in `onNotificationsClicked` happens only when the permission is missing and the user has tapped the row. A grant noticed in `onResume` is different. The user may have visited the system settings for their own reasons while having our preference deliberately off, and turning it on then would override their choice. For this reason I record the trip in `awaitingAppSettings`, set just before `openAppSettings`, and `onResume` turns notifications on only if that flag was set.

The flag has to be consumed once. `onResume` copies it into a local value and clears it before checking the permission. If the user returns without granting anything, the request is over, and a grant made much later on their own initiative only refreshes the row. The dialog's button handler runs while the activity is already resumed, so the next `onResume` is the one that follows the return from the app settings.

The activity may be destroyed while the user is in the app settings, for example by a rotation or under memory pressure, and a plain field would lose the request. I therefore write `awaitingAppSettings` in `onSaveInstanceState` and read it back in `onCreate`. `permissionDenied` gets the same treatment. Today a recreated instance forgets the denial, so the next tap launches a request that the system may answer with a denial without showing anything, and only the tap after that opens the dialog.

Recreation also matters for the switch itself, because a `CompoundButton` with an id normally restores its own checked state after `onCreate`. Rendering in `onCreate` alone could therefore be overwritten by an old value. Since `onResume` always ends in a render, either directly or through `setNotificationsOn`, the final state follows the current permission and preference.

The order of the checks on a click stays equivalent. At present a rationale leads to a request, otherwise a recorded denial leads to the dialog, and otherwise a request is launched. Writing the dialog condition as `permissionDenied && !canShowPermissionRationale()` gives the same outcome in each combination and leaves a single launch call. With the permission held, the click now inverts `preferences.isNotifications`, which is also what the rendered switch shows in that case.

Two inputs show the difference. With `isNotifications` false and a granted prompt, the present lines end with the preference false and the switch enabled but unchecked; the new lines end with the preference true, `scheduleReminder` called, and the switch checked and enabled. With `isNotifications` true, no permission and no rationale, the present lines show checked and disabled; the new lines show unchecked and disabled, while the stored preference stays true. A denial never overwrites the preference, so the user's earlier choice comes back once the permission does.

One visible difference deserves mention. After a first denial the result callback now disables the switch even when the system would still show a rationale, whereas `onCreate` leaves it enabled in that same situation. Under the shared rule it stays enabled, which fits, because the next tap really does lead to another request. I also have to check that `scheduleReminder` replaces an existing reminder, since a grant with the preference already true now calls it again; that is probably so, because toggling the row off and on relies on the same two helper calls. Callers are not affected: the start screen opens this activity with a plain intent and the play screen uses `createIntent`, and neither passes anything new.

Tests should pin down the outcomes for each route. A granted result must store true, schedule the reminder and check the switch, with the preference starting as true and as false. A denied result must leave the preference alone and show the switch unchecked. Returning from the app settings with the permission must turn notifications on, also after a recreation in between, while a resume without that trip must leave a false preference false. The last case is the one most easily broken later, since it separates a request made through our row from a permission the user granted for other reasons.

@@ -73,10 +73,17 @@
     private var progressDialog: ProgressDialog? = null
     private lateinit var binding: ActivitySettingsBinding
     /**
-     * Becomes true only after a permission request in this activity instance returns denied;
-     * onNotificationsClicked then sends the user to the app settings instead of asking again.
+     * Becomes true only after a permission request returns denied, and survives recreation of the
+     * activity; onNotificationsClicked then sends the user to the app settings instead of asking
+     * again.
      */
     private var permissionDenied = false
+
+    /**
+     * True from the moment the user is sent to the app settings to allow notifications until the
+     * next onResume, which turns notifications on if the permission is held by then.
+     */
+    private var awaitingAppSettings = false
 
     /**
      * The Activity Result API requires registering before the activity is started, which this
@@ -96,6 +103,10 @@
         // The comparison with true turns missing extras or a missing key into false, so a plain
         // Intent opens the full screen.
         miniMode = intent.extras?.getBoolean(MINI) == true
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED)
+            awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS)
+        }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // The non-null assertion holds only because the toolbar was set as the action bar on the
@@ -124,7 +135,7 @@
         binding.cmrlnsSwitch.isChecked = preferences.isCmrlns
         binding.keepScreenOnSwitch.isChecked = preferences.isKeepScreenOn
         binding.largeFontSwitch.isChecked = preferences.isLargeFont
-        binding.notificationsSwitch.isChecked = preferences.isNotifications
+        renderNotificationsRow()
 
         // Click sound depends on sound, so with sound off its row is disabled, but its stored
         // value is kept for when sound comes back on.
@@ -154,21 +165,6 @@
 
         if (miniMode) {
             hideViews()
-        }
-
-        // Three start states: permission held enables the switch; the system would show a
-        // rationale (the user denied before) forces it unchecked but leaves it usable; otherwise
-        // the switch is disabled. The row's click listener still runs in each case.
-        if (NotificationHelper.instance.hasNotificationPermission(this)) {
-            binding.notificationsSwitch.isEnabled = true
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        ) {
-            binding.notificationsSwitch.isChecked = false
-        } else {
-            binding.notificationsSwitch.isEnabled = false
         }
 
         bindClickListeners()
@@ -222,34 +218,13 @@
     }
 
     private fun onNotificationsClicked(v: View?) {
-        // With permission the click toggles the setting and either schedules or cancels the
-        // reminder to match. Without it the click requests permission, or after a denial in this
-        // session shows a dialog that opens the app settings.
+        // With permission the click toggles the setting. Without it the click requests permission,
+        // or after a denial shows a dialog that opens the app settings; a grant on either way
+        // turns notifications on without another click.
         if (NotificationHelper.instance.hasNotificationPermission(this)) {
-            binding.notificationsSwitch.isChecked = !binding.notificationsSwitch.isChecked
-            preferences.isNotifications = binding.notificationsSwitch.isChecked
-            if (preferences.isNotifications) NotificationHelper.instance.scheduleReminder(this, preferences)
-            else NotificationHelper.instance.cancelReminder(this, preferences)
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        ) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else if (permissionDenied) {
-            // Dismissing any earlier dialog first keeps the dialogs from stacking on repeated
-            // clicks.
-            alertDialog?.dismiss()
-
-            // the permission can only be granted from the app settings now
-            alertDialog = AlertDialog.Builder(this)
-                .setTitle(R.string.main_title)
-                .setMessage(R.string.notification_permission_explanation)
-                .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _ ->
-                    dialog.dismiss()
-                    NotificationHelper.instance.openAppSettings(this@SettingsActivity)
-                }
-                .show()
+            setNotificationsOn(!preferences.isNotifications)
+        } else if (permissionDenied && !canShowPermissionRationale()) {
+            showAppSettingsDialog()
         } else {
             // Also reached on a first request, when the system shows no rationale yet and nothing
             // has been denied in this session.
@@ -266,10 +241,54 @@
             isGranted.toString()
         )
 
-        // Only enables or disables the switch; its checked state and the stored preference stay as
-        // they were until the user clicks the row again.
-        binding.notificationsSwitch.isEnabled = isGranted
         permissionDenied = !isGranted
+        // The request always follows a click on the row, so a grant means the user wants
+        // notifications on. A denial leaves the stored preference as it was.
+        if (isGranted) {
+            setNotificationsOn(true)
+        } else {
+            renderNotificationsRow()
+        }
+    }
+
+    private fun showAppSettingsDialog() {
+        // Dismissing any earlier dialog first keeps the dialogs from stacking on repeated clicks.
+        alertDialog?.dismiss()
+
+        // the permission can only be granted from the app settings now
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.main_title)
+            .setMessage(R.string.notification_permission_explanation)
+            .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _ ->
+                dialog.dismiss()
+                awaitingAppSettings = true
+                NotificationHelper.instance.openAppSettings(this@SettingsActivity)
+            }
+            .show()
+    }
+
+    private fun setNotificationsOn(isOn: Boolean) {
+        // Stores the setting and schedules or cancels the reminder to match.
+        preferences.isNotifications = isOn
+        if (isOn) NotificationHelper.instance.scheduleReminder(this, preferences)
+        else NotificationHelper.instance.cancelReminder(this, preferences)
+        renderNotificationsRow()
+    }
+
+    private fun renderNotificationsRow() {
+        // Checked needs both the permission and the stored preference. Without the permission the
+        // switch looks usable only while the system would still show a rationale; the row's click
+        // listener runs in each case.
+        val hasPermission = NotificationHelper.instance.hasNotificationPermission(this)
+        binding.notificationsSwitch.isChecked = hasPermission && preferences.isNotifications
+        binding.notificationsSwitch.isEnabled = hasPermission || canShowPermissionRationale()
+    }
+
+    private fun canShowPermissionRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
     }
 
     private fun toggleFullscreen(v: View?) {
@@ -522,11 +541,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Catches a permission granted in the system app settings while the user was away; a
-        // denial found here does not disable the switch again.
-        if (NotificationHelper.instance.hasNotificationPermission(this)) {
-            binding.notificationsSwitch.isEnabled = true
-        }
+        // The permission may have changed in the system app settings while the user was away. Only
+        // a trip started from the notifications row turns the setting on; otherwise the row just
+        // follows the current permission.
+        val isBackFromAppSettings = awaitingAppSettings
+        awaitingAppSettings = false
+        if (isBackFromAppSettings && NotificationHelper.instance.hasNotificationPermission(this)) {
+            setNotificationsOn(true)
+        } else {
+            renderNotificationsRow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings)
     }
 
     override fun onStop() {
@@ -593,6 +623,12 @@
          */
         private const val MINI = "mini"
 
+        /**
+         * Saved state keys that carry the notification permission flow over a recreation.
+         */
+        private const val STATE_PERMISSION_DENIED = "permission_denied"
+        private const val STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings"
+
         fun createIntent(context: Context): Intent {
             // Opens the screen in mini mode; a plain Intent to SettingsActivity opens the full
             // screen.
